The colour palettes for 1, 8 and 24 bit office rasters are spelled out one channel assignment at a time, and the 24 bit one alone takes dozens of near-identical lines. A single wrong channel would be very hard to spot, and the rule behind the eight basic colours is stated nowhere. Rewrite the palette construction so each depth reads as a short, checkable rule, and so the palette and the header's bit count rest on the same depth value. Every palette must keep its present length and entries, including for other depths, and subclasses must need no changes.

The palette builder picks a table by raster depth. For 1 bit it fills two entries, for 8 bit it fills a gray ramp, and for 24 bit it fills 256 entries. In each branch an entry is made the same way: allocate a Rgbquad, then set rgbRed, rgbGreen, rgbBlue and rgbReserved on separate lines. That is five statements for every colour, and nothing in the method names the step they perform.

The cost is worst in the 24 bit branch. The first eight entries are eight blocks of five statements, forty lines in which only the index and three channel values vary. Some zeros are written as 0x00 and the full values as (byte) 0xFF, so the eye has to pick a colour out of mixed notation. If one green line said 0x00 where it should say 0xFF, the code would compile and run, and the slip would probably go unnoticed in review.

Those forty lines do hide a simple rule. Entry 1 is red, entry 2 is green and entry 4 is blue. Entry 3 is red plus green, 5 is red plus blue, 6 is green plus blue, 7 is all three and 0 is none. So bit 0 of the index switches red, bit 1 switches green and bit 2 switches blue. Nothing in the present code says so; a reader has to work it out from the blocks. I want the code to state that rule and derive the entries from it.

There is a second awkwardness in how the depth reaches the palette. prepareRasterCanvas asks render for its bits per pixel to set biBitCount, and then the palette builder asks render again in each condition. For a 24 bit raster that makes four calls to getBitsPerPix in total. The header and the palette describe the same raster, so they ought to rest on one value. The getter probably returns the same number every time, so I treat this as a clarity matter and not as a live fault.

My plan is to read the depth once in prepareRasterCanvas, store it in the header, and hand it to the palette builder as an argument. I keep it as a short, with the cast that the header assignment already applies. That way the local holds exactly what biBitCount receives, and I assume nothing more about the getter's return type than the present line does. The comparisons with 1, 8 and 24 come out the same for any depth that fits in a short.

For the entries I add three small private static helpers. One takes red, green and blue as ints and does the casts to byte and the zero for rgbReserved, so the five statements exist in one place only. One builds a gray from a single level, which serves the gray ramp, black and white. The last one turns an index from 0 to 7 into its basic colour by testing the three bits. A private constant for 0xFF gives full intensity a name.

I considered a literal table of eight packed colours, looped over and unpacked. It would be shorter than today, but it would still be a list of values to verify one by one, and it would need shifting code to split the channels. The bit rule is more direct, because the index already carries the information. I also considered keeping the blocks and only adding a comment with the rule, but a comment would not stop a wrong channel from slipping in.

Take a 24 bit raster and entry 3. At present its block sets red to (byte) 0xFF, green to (byte) 0xFF and blue to 0x00, which as signed bytes is -1, -1, 0. Under the new code, 3 & 1 and 3 & 2 are nonzero and 3 & 4 is zero, so the ints are 255, 255 and 0, and the casts give -1, -1, 0 again. Entry 4 has only its third bit set, so it gives 0, 0, -1, the same pure blue as now.

Take an 8 bit raster and entry 128. The present loop casts 128 to byte for all three channels, which stores -128 in each. The gray helper passes 128 for all three and the entry helper casts each one, so -128 is stored as before. At 1 bit, level 0 gives black in entry 0 and level 255 gives white in entry 1, matching the two hard-coded blocks.

The upper part of the 24 bit palette must not be caught by the bit rule. Entries 8 to 255 are all white today, whereas the rule applied to index 8 would test three clear bits and yield black. So the first loop stops below 8, and the second keeps its range from 8 to 255 and asks for gray at full intensity. Entry 7 is also white, and there the rule agrees with the present block. I still build a separate Rgbquad for each index instead of sharing one white object, because code that alters one entry must not alter the others.

Depths other than these three currently fall through and return a one-slot array whose only entry is null. That may be worth revisiting, but deciding what a 4 bit or 32 bit raster should get means knowing what set_header and the later drawing code expect. The purpose here is to make the palettes readable with the same contents, so that fallback stays as it is, with its comment.

The palette builder has to stay private. The docx subclass has its own private no-argument createPalette that returns an OfficeTheme, so widening the one here could tangle the two, at least in a reader's mind. With a short parameter the signatures differ as well. docx, pptx and xlsx all call prepareRasterCanvas with an image, a width and a height, and that signature does not move, so none of them needs attention.

The order of steps in prepareRasterCanvas is stated to matter, and I respect it. The header object is still created first, the bit count, width and height are filled in, the palette is assigned, and only then is set_header called. Reading the depth into a local happens just where the getter is first called today. The doc comment on the palette builder does need rewording, since it speaks of hard-coded values for the 24 bit colours, which will no longer be true.

A test should prepare a canvas with a render reporting each depth and compare the pRgb array that is assigned. At 1 bit it should find two entries, black then white. At 8 bit it should check 0, 128 and 255, because 128 is where a missing cast would show. At 24 bit it should check each of the first eight entries channel by channel, then 8 and 255 as white, since the boundary between the two loops is the easiest place to go wrong. It should also confirm that biBitCount matches the depth, and that an unlisted depth still gives one null slot.

@@ -20,6 +20,11 @@
 	 * Rendering helper
 	 */
 	public OfficeRender render;
+
+	/**
+	 * Value of a palette channel at full intensity.
+	 */
+	private static final int FULL_INTENSITY = 0xFF;
 	
 	/**
 	 * Constructor.
@@ -54,10 +59,12 @@
 		// The header fields are filled in before set_header is called, and the size, planes and
 		// compression are set after it, so this order of steps should be kept.
 		pImg.dis_dib.header = new Dib_Head();
-		pImg.dis_dib.header.biBitCount = (short) render.getBitsPerPix();
+		// The header and the palette must describe the same depth, so it is read only once.
+		short bitsPerPix = (short) render.getBitsPerPix();
+		pImg.dis_dib.header.biBitCount = bitsPerPix;
 		pImg.dis_dib.header.biWidth = pWidth;
 		pImg.dis_dib.header.biHeight = pHeight;
-		pImg.dis_dib.pRgb = createPalette();
+		pImg.dis_dib.pRgb = createPalette(bitsPerPix);
 		pImg.set_header(pImg.dis_dib);
 		// 40 is the byte size of a BITMAPINFOHEADER; compression 0 means uncompressed RGB.
 		pImg.dis_dib.header.biSize  = 40;
@@ -72,89 +79,70 @@
 	
 	/**
 	 * Creates the color palette for 1, 8, and 24 bit rasters.
-	 * A loop is used to derive the palette for 8 bit grayscale rasters.
-	 * Black and white hard coded values are returned for 1 bit rasters.
-	 * Preliminary hard coded values are returned for 24 bit color rasters.
+	 * 1 bit rasters get black followed by white.
+	 * 8 bit rasters get a grayscale ramp from black to white.
+	 * 24 bit rasters get a preliminary palette: the eight basic colors, then white.
 	 * Each red, green, or blue entry can range between 0 and 0xFF.
+	 * @param bitsPerPix  depth of the raster the palette is for
+	 * @return the palette entries
 	 */    
-	private Rgbquad[] createPalette() {
+	private Rgbquad[] createPalette(short bitsPerPix) {
 		// Any depth other than 1, 8 or 24 gets a one-slot array whose only entry is null.
 		Rgbquad[] pRgb = new Rgbquad[1];
-		if (1 == render.getBitsPerPix()) {
+		if (1 == bitsPerPix) {
 			pRgb = new Rgbquad[2];
-			pRgb[0] = new Rgbquad();
-			pRgb[0].rgbRed = 0;
-			pRgb[0].rgbGreen = 0;
-			pRgb[0].rgbBlue = 0;
-			pRgb[0].rgbReserved = 0;
-			pRgb[1] = new Rgbquad();
-			pRgb[1].rgbRed = (byte) 0xFF;
-			pRgb[1].rgbGreen = (byte) 0xFF;
-			pRgb[1].rgbBlue = (byte) 0xFF;
-			pRgb[1].rgbReserved = 0;
-		} else if (8 == render.getBitsPerPix()) {
+			pRgb[0] = grayEntry(0);
+			pRgb[1] = grayEntry(FULL_INTENSITY);
+		} else if (8 == bitsPerPix) {
 			pRgb = new Rgbquad[256];
 			// 8-bit output is grayscale: entry i has red, green and blue all equal to i, so entry
 			// 128 maps to 0x808080.
 			for (int i = 0; i < 256; i++) {
-				pRgb[i] = new Rgbquad();
-				pRgb[i].rgbRed = (byte) i;
-				pRgb[i].rgbGreen = (byte) i;
-				pRgb[i].rgbBlue = (byte) i;
-				pRgb[i].rgbReserved = 0;
+				pRgb[i] = grayEntry(i);
 			}
-		} else if (24 == render.getBitsPerPix()) {
+		} else if (24 == bitsPerPix) {
 			// Only entries 0 to 7 are distinct colors; entries 8 to 255 are all white.
 			pRgb = new Rgbquad[256];
-			pRgb[0] = new Rgbquad();
-			pRgb[0].rgbRed = 0x00;
-			pRgb[0].rgbGreen = 0x00;
-			pRgb[0].rgbBlue = 0x00;
-			pRgb[0].rgbReserved = 0;
-			pRgb[1] = new Rgbquad();
-			pRgb[1].rgbRed = (byte) 0xFF;
-			pRgb[1].rgbGreen = 0x00;
-			pRgb[1].rgbBlue = 0x00;
-			pRgb[1].rgbReserved = 0;
-			pRgb[2] = new Rgbquad();
-			pRgb[2].rgbRed = 0x00;
-			pRgb[2].rgbGreen = (byte) 0xFF;
-			pRgb[2].rgbBlue = 0x00;
-			pRgb[2].rgbReserved = 0;
-			pRgb[3] = new Rgbquad();
-			pRgb[3].rgbRed = (byte) 0xFF;
-			pRgb[3].rgbGreen = (byte) 0xFF;
-			pRgb[3].rgbBlue = 0x00;
-			pRgb[3].rgbReserved = 0;
-			pRgb[4] = new Rgbquad();
-			pRgb[4].rgbRed = 0x00;
-			pRgb[4].rgbGreen = 0x00;
-			pRgb[4].rgbBlue = (byte) 0xFF;
-			pRgb[4].rgbReserved = 0;
-			pRgb[5] = new Rgbquad();
-			pRgb[5].rgbRed = (byte) 0xFF;
-			pRgb[5].rgbGreen = 0x00;
-			pRgb[5].rgbBlue = (byte) 0xFF;
-			pRgb[5].rgbReserved = 0;
-			pRgb[6] = new Rgbquad();
-			pRgb[6].rgbRed = 0x00;
-			pRgb[6].rgbGreen = (byte) 0xFF;
-			pRgb[6].rgbBlue = (byte) 0xFF;
-			pRgb[6].rgbReserved = 0;
-			pRgb[7] = new Rgbquad();
-			pRgb[7].rgbRed = (byte) 0xFF;
-			pRgb[7].rgbGreen = (byte) 0xFF;
-			pRgb[7].rgbBlue = (byte) 0xFF;
-			pRgb[7].rgbReserved = 0;
+			for (int i = 0; i < 8; i++) {
+				pRgb[i] = basicColorEntry(i);
+			}
 			for (int i = 8; i < 256; i++) {
-				pRgb[i] = new Rgbquad();
-				pRgb[i].rgbRed = (byte) 0xFF;
-				pRgb[i].rgbGreen = (byte) 0xFF;
-				pRgb[i].rgbBlue = (byte) 0xFF;
-				pRgb[i].rgbReserved = 0;
+				pRgb[i] = grayEntry(FULL_INTENSITY);
 			}
 		}
 		return pRgb;
+	}
+	
+	/**
+	 * Creates one of the eight basic colors, each channel being either off or full.
+	 * Bit 0 of the index switches red, bit 1 green and bit 2 blue, so 0 is black,
+	 * 3 is yellow and 7 is white.
+	 * @param index  position in the palette, 0 to 7
+	 */
+	private static Rgbquad basicColorEntry(int index) {
+		int red = (index & 1) != 0 ? FULL_INTENSITY : 0;
+		int green = (index & 2) != 0 ? FULL_INTENSITY : 0;
+		int blue = (index & 4) != 0 ? FULL_INTENSITY : 0;
+		return paletteEntry(red, green, blue);
+	}
+	
+	/**
+	 * Creates a gray palette entry; 0 is black and 0xFF is white.
+	 */
+	private static Rgbquad grayEntry(int level) {
+		return paletteEntry(level, level, level);
+	}
+	
+	/**
+	 * Creates a palette entry from channel values between 0 and 0xFF.
+	 */
+	private static Rgbquad paletteEntry(int red, int green, int blue) {
+		Rgbquad entry = new Rgbquad();
+		entry.rgbRed = (byte) red;
+		entry.rgbGreen = (byte) green;
+		entry.rgbBlue = (byte) blue;
+		entry.rgbReserved = 0;
+		return entry;
 	}
 
 
